When one of the re-login page tests fails, the failure says almost nothing about what happened. The code loop reports a bare "expected 500031 but was 500001" without saying which account was being tried. A flow that ends with "cancel" instead of a user crashes on a cast. A missing stored user shows up as a null pointer. No failure shows the page, flow, stored user or latest toast at that moment. Every assertion in these tests should explain itself, so a failure can be diagnosed from the report alone without rerunning it under a debugger.

The tests open the re-login page through the router, type into the account and password boxes, press login, and then check three things: what the flow ended with in flowEnd, what UserInfoServiceImpl has stored, and whether the page is finishing. Every one of those checks is a bare JUnit assertion with no message. When it passes, nothing is lost. When it fails, the report holds only the two compared values and a line number, and the line number is often not enough.

The worst case is the loop in loginCodesThatStillLogTheUserIn. It runs three accounts, "unverified", "nophone" and "child", through the same two assertEquals lines. Suppose the nophone account came back with code "500001" instead of "500031". Today the report reads expected:<500031> but was:<500001>. It does not say that the second case failed, or what username or uid the flow ended with. The same loop also dereferences new UserInfoServiceImpl().getUserInfo().username directly. If no user was stored, the test dies with a NullPointerException that points at the test rather than at the missing user.

The second weakness is the cast (UserInfoModel) flowEnd, in the first test and in the loop. flowEnd is also the field the close button sets to the string "cancel", as the last test shows. If a login went wrong and the flow ended with anything other than a user, the test fails with a ClassCastException. That reads like a bug in the test, not a wrong outcome of the page. An assertion that flowEnd is a UserInfoModel, placed before the cast, turns this into a proper failure with an explanation. It only sharpens the test: any run that passes today still passes, because the cast would have thrown in exactly the cases the new check rejects.

Rather than write a different ad-hoc message at each assertion, I want one snapshot of the state these tests care about, attached to every message. For the login page that means the text of et_gsc_account_re, what flowEnd holds, what the user service has stored, the latest toast from ShadowToast, and whether the page is finishing. All of these are already read somewhere in this class, through text(), the flowEnd field, UserInfoServiceImpl and ShadowToast.getTextOfLatestToast(), so the snapshot needs nothing new from the rig.

flowEnd and the stored user are UserInfoModel objects, and their default string form is probably just a class name and a hash. So the snapshot renders a user as its username, uid and code, the three fields the tests actually compare. Anything else, such as "cancel" or null, goes through String.valueOf.

I considered putting the diagnostics into await instead, since a timed-out wait is also an opaque failure. But await belongs to PageRig. Its signature and timeout behaviour have to be checked there, and changing it would touch every page test that extends the rig. This class can still make the step after each await explain itself, which covers every assertion it owns. Wrong outcomes that arrive in time then get a full description.

With the snapshot in place, the nophone example above would read roughly like this. The message is "login code; case nophone; account box=nophone, flowEnd=user{username=nophone, uid=…, code=500001}, stored user=user{…}, latest toast=null, finishing=false", followed by the expected and actual values. The account box shows the typed username because login() types it there before clicking. In the loop I build this case-and-state prefix once, after the await. It is an ordinary local, not captured by a lambda, so it needs no array trick.

For the stored user in the loop, I read getUserInfo() into a local, assert it is not null with the case in the message, and only then compare its username. That needs assertNotNull, which JUnit's Assert provides, as one more static import beside the existing ones.

In the first test, the prefill check gets a message naming the prefill. The uid comparison, the assertSame against the stored user and the finishing check each carry the snapshot, so a page that stays open after a good login shows what the flow and store held at that moment. The existing comment about assertSame stays true, because the assertion still compares the same two objects.

The deletion test touches two pages. For the waiting page, the messages name which field of AccountUnregisterWaitingPeriodActivity is being checked and add the login page snapshot. If the waiting page refuses to finish, or the login page closes along with it, the report then says which page did what. After the wrong-password attempt, the toast, flowEnd and stored-user checks carry the snapshot. If the flow wrongly ended, the report shows with what. If a user was stored, it shows which one.

In passwordBoxAndClose, the three input-type checks look the same in a report today. Labelling them as before checking the box, after checking it and after unchecking it makes a failure point at the right click. The checkbox state and the "cancel" check get messages too, the latter with the snapshot. The expected values 129 and 144 and the order of the clicks stay as they are.

Nothing the tests assert changes except the added instanceof and not-null guards, which only turn crashes into failures. The snapshot is built eagerly even on passing runs. It only reads views and fields that are already live, and the page is still attached when text() is called, as the first assertion of the first test already relies on. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,27 @@
         return open(Router.getInstance().build("/gsc_login_failure_library/AgainLoginActivity").withParcelable("model", last));
     }
 
+    /**
+     * Describes what the page, the flow and the stored user look like at this moment, so a failed
+     * assertion says which step went wrong instead of only the two values it compared.
+     */
+    private String state(AgainLoginActivity page) {
+        return "account box=" + text(page, "et_gsc_account_re")
+                + ", flowEnd=" + describe(flowEnd)
+                + ", stored user=" + describe(new UserInfoServiceImpl().getUserInfo())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + page.isFinishing();
+    }
+
+    /** Shows a user by the fields these tests compare; anything else as its plain string. */
+    private static String describe(Object value) {
+        if (value instanceof UserInfoModel) {
+            UserInfoModel user = (UserInfoModel) value;
+            return "user{username=" + user.username + ", uid=" + user.uid + ", code=" + user.code + "}";
+        }
+        return String.valueOf(value);
+    }
+
     private void login(AgainLoginActivity page, String account, String password) {
         type(page, "et_gsc_account_re", account);
         type(page, "et_gsc_account_pwd_re", password);
@@ -58,7 +80,7 @@
         AccountApi.Account account = server.area(AccountApi.class).addAccount("alice", "secret1", "13800000001");
         account.authName = "Alice";
         AgainLoginActivity page = openPage("alice");
-        assertEquals("alice", text(page, "et_gsc_account_re"));
+        assertEquals("account box prefilled from the model", "alice", text(page, "et_gsc_account_re"));
 
         type(page, "et_gsc_account_pwd_re", "secret1");
         click(page, "tv_gsc_account_login_re");
@@ -66,11 +88,12 @@
         // asserting right after the click.
         await(() -> flowEnd != null);
 
+        assertTrue("flow ended with something other than a user; " + state(page), flowEnd instanceof UserInfoModel);
         UserInfoModel user = (UserInfoModel) flowEnd;
-        assertEquals(account.uid, user.uid);
+        assertEquals("uid the flow ended with; " + state(page), account.uid, user.uid);
         // assertSame shows the stored user is the very object handed to the flow.
-        assertSame(user, new UserInfoServiceImpl().getUserInfo());
-        assertTrue(page.isFinishing());
+        assertSame("stored user is not the one the flow ended with; " + state(page), user, new UserInfoServiceImpl().getUserInfo());
+        assertTrue("page still open after login; " + state(page), page.isFinishing());
     }
 
     @Test
@@ -91,11 +114,15 @@
             startLoginFlow();
             login(page, c[0], "pw");
             await(() -> flowEnd != null);
-            assertEquals(c[1], ((UserInfoModel) flowEnd).code);
-            assertEquals(c[0], new UserInfoServiceImpl().getUserInfo().username);
+            String where = "case " + c[0] + "; " + state(page);
+            assertTrue("flow ended with something other than a user; " + where, flowEnd instanceof UserInfoModel);
+            assertEquals("login code; " + where, c[1], ((UserInfoModel) flowEnd).code);
+            UserInfoModel stored = new UserInfoServiceImpl().getUserInfo();
+            assertNotNull("no user stored; " + where, stored);
+            assertEquals("stored username; " + where, c[0], stored.username);
         }
         // None of these codes closes the page, which is why one page serves all three cases.
-        assertFalse(page.isFinishing());
+        assertFalse("page closed during the code cases; " + state(page), page.isFinishing());
     }
 
     @Test
@@ -110,20 +137,20 @@
         // locals; the assignment inside the condition keeps whatever started() returns once it is
         // non-null.
         await(() -> (wait[0] = started()) != null);
-        assertEquals("leaving", text(wait[0], "tv_gsc_unregister_name"));
-        assertEquals("账号注销等待期中", text(wait[0], "tv_gsc_unregister_msg"));
+        assertEquals("name on the waiting page; " + state(page), "leaving", text(wait[0], "tv_gsc_unregister_name"));
+        assertEquals("message on the waiting page; " + state(page), "账号注销等待期中", text(wait[0], "tv_gsc_unregister_msg"));
         click(wait[0], "tv_gsc_unregister_confirm");
-        assertTrue(wait[0].isFinishing());
+        assertTrue("waiting page still open after confirm; " + state(page), wait[0].isFinishing());
         // Confirming on the waiting page closes only that page; the login page stays open for the
         // next attempt.
-        assertFalse(page.isFinishing());
+        assertFalse("login page closed with the waiting page; " + state(page), page.isFinishing());
         login(page, "leaving", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong password; " + state(page), "账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login neither ends the flow nor stores a user.
-        assertNull(flowEnd);
-        assertNull(new UserInfoServiceImpl().getUserInfo());
+        assertNull("flow ended after a wrong password; " + state(page), flowEnd);
+        assertNull("user stored after a wrong password; " + state(page), new UserInfoServiceImpl().getUserInfo());
     }
 
     @Test
@@ -132,15 +159,15 @@
         EditText password = view(page, "et_gsc_account_pwd_re");
         // The input type starts at one value, changes when the show-password box is checked, and
         // returns to the first value when it is unchecked.
-        assertEquals(129, password.getInputType());
+        assertEquals("input type before the show-password box is checked", 129, password.getInputType());
         click(page, "cb_gsc_pwd_re");
-        assertTrue(((CheckBox) view(page, "cb_gsc_pwd_re")).isChecked());
-        assertEquals(144, password.getInputType());
+        assertTrue("show-password box after the first click", ((CheckBox) view(page, "cb_gsc_pwd_re")).isChecked());
+        assertEquals("input type with the show-password box checked", 144, password.getInputType());
         click(page, "cb_gsc_pwd_re");
-        assertEquals(129, password.getInputType());
+        assertEquals("input type after the show-password box is unchecked", 129, password.getInputType());
 
         // Closing through the title bar ends the flow with cancel.
         click(page, "iv_gs_title_close");
-        assertEquals("cancel", flowEnd);
+        assertEquals("flow end after closing; " + state(page), "cancel", flowEnd);
     }
 }
